The wrong-town game test promises, by its name, that a wrong pick records the town's name and the distance between the towns. It only checks that the town-by-location answer is not right, and it would also pass if that answer were missing. It should pin down that the game has exactly one such answer, the recorded name, its score and the game total.

Today aWrongTownRecordsItsNameAndTheDistanceBetweenTheTowns plays a game through playGame(false), reads the answers list from the results intent, and loops over the answers. It calls assertFalse on isRight for every AnswerByTownLocation it meets, and checks nothing else. If the list held no town-by-location answer at all, the loop would assert nothing and the test would pass. It also never looks at the recorded bad town name, the miss, the score, or the total that the results screen later shows. answerByName does check the name and miles during play, but against the live game object. The serialized extra that leaves the activity is the part this test is about, and its contents go unchecked here.

I want one small helper next to last that returns the single town-by-location answer of a finished list. It should fail when there is none and fail when a second one turns up. Every game holds exactly one town-by-location question, as the whole-game test already asserts with its counter. So demanding exactly one matches the game's rules and does not narrow them. The wrong-town test then uses the helper instead of the loop.

With that answer in hand, the test asserts that the list has five answers and that the answer is not right. It asserts that the bad town name is present and differs from the asked town, which is probably what getQuestion().getTownName() returns for this answer type. It also asserts that the score is 1500 minus getDifferenceInMiles. Last, it asserts that the total equals that score plus four map answers at 1500 minus milesOf(25, 35). I keep the check on the miss relative, 1500 minus the recorded miles, and do not recompute it from town positions. The serialized answer may not carry the alternatives in the form answerByName used, and the exact distance is already checked there.

Take a wrong pick whose miss comes to 200 miles. Today the test sees isRight false and stops. Under the new lines it also requires a score of 1300 and a total of 1300 + 4*1334 = 6636. If the town-by-location answer were lost in serialization, the old test passes silently, while the new helper's assertNotNull fails. If the total left out the wrong answer's score, only the new assertion catches it.

The one edge case is a miss of zero miles, for two towns within a pixel of each other. The new assertions still hold then, because the score would be 1500 and the total would follow the same formula. No check in the file is loosened. The whole-game test and the results test keep their own assertions, and playGame is unchanged.

@@ -218,6 +218,19 @@
         return list.getAnswers().get(list.getAnswers().size() - 1);
     }
 
+    /** Returns the one town-by-location answer of a finished game, failing if there is not exactly one. */
+    private static AnswerByTownLocation townByLocationAnswer(AnswersList list) {
+        AnswerByTownLocation found = null;
+        for (Answer answer : list.getAnswers()) {
+            if (answer instanceof AnswerByTownLocation) {
+                assertEquals(null, found);
+                found = (AnswerByTownLocation) answer;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** Plays all five questions as they come and returns the intent that opens the results. */
     private Intent playGame(boolean rightTown) throws Exception {
         startGame();
@@ -275,11 +288,17 @@
     @Test
     public void aWrongTownRecordsItsNameAndTheDistanceBetweenTheTowns() throws Exception {
         AnswersList answers = (AnswersList) playGame(false).getSerializableExtra("answers");
-        for (Answer answer : answers.getAnswers()) {
-            // playGame(false) always picks a wrong town, so the single town-by-location answer is
-            // not right.
-            if (answer instanceof AnswerByTownLocation) assertFalse(((AnswerByTownLocation) answer).isRight());
-        }
+        assertEquals(5, answers.getAnswers().size());
+        // playGame(false) always picks a wrong town, so the single town-by-location answer is not
+        // right, and it names a town other than the asked one.
+        AnswerByTownLocation wrong = townByLocationAnswer(answers);
+        assertFalse(wrong.isRight());
+        assertNotNull(wrong.getBadTownName());
+        assertFalse(wrong.getBadTownName().equals(wrong.getQuestion().getTownName()));
+        // The wrong answer scores 1500 minus its miss, and the four map answers keep 1334 each,
+        // so the total is that score plus 4*1334.
+        assertEquals(1500 - wrong.getDifferenceInMiles(), wrong.getScore());
+        assertEquals(wrong.getScore() + 4 * (1500 - milesOf(25, 35)), answers.getTotalScore());
     }
 
     @Test
